In ShowTimeCache, the two kinds of saved show time are each spelled out several times. The read and save methods of each kind build the key separately, the literal key prefix appears twice, and the fallback for an unsaved value sits apart from the key it belongs to. The private helpers also share their names with public methods, and only a comment warns against calling the wrong one. Please simplify this so that each kind has its key and fallback settled together. Stored keys, fallback values, public signatures and who gets notified must stay exactly as they are.

ShowTimeCache keeps two kinds of timestamp in the same preference group. One is addressed by column type, has a key ending in "_hint" and falls back to 0. The other is addressed by a list of numbers joined with underscores and falls back to defaultShowTime. That is a small idea, but the code spreads it out: getLatestShowTime and saveLatestShowTime each call columnKey, while getLatestShowTimeByKeys and saveLatestShowTimeByKeys each call keysKey. A reader and its writer agree only because both happen to pick the same key function.

The fallbacks are harder to follow than the keys. getLatestShowTimeByKeys passes defaultShowTime explicitly, but the column-type read passes nothing and gets 0 from the default argument of a private overload. If someone adds another keyed read and forgets the second argument, the code compiles and quietly returns 0 instead of the first-enter time. Nothing in the present lines has that mistake, but the structure invites it.

The private overloads are awkward too. There is a private getLatestShowTime taking a String beside a public one taking an Int, and a private saveLatestShowTime taking a String beside a public one taking an Int. The comment on the private save says not to call it directly because it triggers no callback, and to use saveLatestShowTimeByKeys instead. Yet the public saveLatestShowTime does call it directly, and rightly so, because saving by column type is not meant to notify. The comment therefore contradicts legitimate code a few lines below it.

I want one small private type, ShowTimeRecord, that holds a key and its fallback and can read and write that one value. Two private functions, columnRecord and keysRecord, then become the only places where a key is paired with a fallback. The four public methods shrink to choosing a record and reading or writing it. The type is an inner class because both operations need prefKey from the enclosing instance. The private overloads disappear, and the note that a write by itself notifies nobody moves to the new type, where it is simply true.

I considered only renaming the private helpers to something like a raw read and a raw write. That would end the name clash, but each public method would still have to pick the key, and the reads would still have to pick the matching fallback. Merging the two kinds into one key scheme is not an option: column type 5 is stored under "column_latest_show_time_5_hint", while the list [5] is stored under "column_latest_show_time_5". Those are separate saved values, and changing either would lose what users already have stored. The shared prefix does become a constant, so the two formats differ visibly only in what follows it.

Two other pieces can be simplified along the way. defaultShowTime is declared in one place and assigned in an init block through a mutable local, so I turn it into a single initializer: takeIf keeps the first-enter time when it is greater than 0, and otherwise the elvis operator supplies System.currentTimeMillis(). That is the exact complement of the present time <= 0 check, so zero and negative values still lead to the current time. The value is still computed once per instance, which matters because repeated reads on one instance must agree on the fallback.

The notification loop can become a plain for loop over updateCallbacks. It uses the same iterator from the concurrent queue, so the comment about weak consistency still holds, and collected references are still skipped by the safe call. I prefer a for loop to forEach here, because on a Java collection that name can also refer to the platform's Consumer method, and a for loop leaves no doubt about which one runs. The write still comes before the loop, so a listener that reads the value inside onShowTimeChanged gets the new timestamp.

Some values make the equivalence concrete. Suppose the first-enter time is 1700000000000 and nothing is saved. At present getLatestShowTime(5) reads "column_latest_show_time_5_hint" with fallback 0 and returns 0, and getLatestShowTimeByKeys(listOf(3, 12)) reads "column_latest_show_time_3_12" and returns 1700000000000. With the records, columnRecord(5) carries the same key with 0L and keysRecord(listOf(3, 12)) carries the same key with defaultShowTime, so both results are unchanged. If the first-enter time is 0, the second call returns the creation-time clock value in both versions.

Callers should notice nothing. The home fragment reads and saves by column type for its hint, while the column screens compare the keyed value with updatedTime, and all of those signatures stay. The removed overloads are private, so no other file can depend on them. The only cost is one short-lived object per read or write, which is negligible next to the preference access itself.

A test should pin down the literal key strings for both kinds, since those are the stored format. It should also check that a column type and a one-element list with the same number do not overwrite each other, that an unsaved column type gives 0 while an unsaved list gives the first-enter time, and that a registered listener is called after a save by keys but not after a save by column type.

@@ -15,13 +15,18 @@
 class ShowTimeCache(userLectureId : Long) : ViewModel() {
 
     private val prefKey = "com.vallenix.android.module.jingpinban.pref.column.$userLectureId";
-    private val defaultShowTime : Long;
+    // 默认时间戳为第一次进入的时间，没有记录时为当前时间
+    private val defaultShowTime : Long = PrimeLectureCache.getFirstEnterTime(userLectureId)
+        .takeIf { it > 0 } ?: System.currentTimeMillis();
     private val updateCallbacks = ConcurrentLinkedQueue<WeakReference<ShowTimeListener>>();
 
     companion object {
 
+        // Part of the stored format, shared by both key schemes.
+        private const val KEY_PREFIX = "column_latest_show_time_";
+
         private fun columnKey(columnType : Int) : String {
-            return "column_latest_show_time_${columnType}_hint";
+            return "$KEY_PREFIX${columnType}_hint";
         }
 
         /**
@@ -30,18 +35,9 @@
          * "_hint".
          */
         private fun keysKey(keys : List<Number>) : String {
-            return "column_latest_show_time_${keys.joinToString("_")}"
+            return "$KEY_PREFIX${keys.joinToString("_")}"
         }
 
-    }
-
-    init {
-        // 默认时间戳为第一次进入的时间，没有记录时为当前时间
-        var time = PrimeLectureCache.getFirstEnterTime(userLectureId);
-        if (time <= 0) {
-            time = System.currentTimeMillis();
-        }
-        defaultShowTime = time;
     }
 
     // 按 key 保存栏目显示时间后的回调通知
@@ -61,35 +57,47 @@
 
 
     fun saveLatestShowTimeByKeys(time: Long,keys : List<Number>) {
-        saveLatestShowTime(time,keysKey(keys));
-        val iterator = updateCallbacks.iterator();
-        while (iterator.hasNext()) {
-            // The queue's weakly consistent iterator lets listeners be added concurrently without
-            // a ConcurrentModificationException.
-            iterator.next().get()?.onShowTimeChanged();
+        keysRecord(keys).write(time);
+        // The queue's weakly consistent iterator lets listeners be added concurrently without
+        // a ConcurrentModificationException.
+        for (callback in updateCallbacks) {
+            callback.get()?.onShowTimeChanged();
         }
     }
 
     fun getLatestShowTime(columnType : Int) : Long {
-        return getLatestShowTime(columnKey(columnType));
+        return columnRecord(columnType).read();
     }
 
     fun getLatestShowTimeByKeys(keys : List<Number>) : Long {
-        return getLatestShowTime(keysKey(keys), defaultShowTime);
+        return keysRecord(keys).read();
     }
 
-    // 读取指定 key 保存的时间戳
-    private fun getLatestShowTime(key : String,default : Long = 0L) : Long {
-        return PreferenceStore.getValue(prefKey,key,default)
+    private fun columnRecord(columnType : Int) : ShowTimeRecord {
+        return ShowTimeRecord(columnKey(columnType), 0L);
     }
 
-    // 不要直接调用，因为它没有触发回调，应该调用saveLatestShowTimeByKeys
-    private fun saveLatestShowTime(time : Long,key : String) {
-        PreferenceStore.putValue(prefKey,key,time);
+    private fun keysRecord(keys : List<Number>) : ShowTimeRecord {
+        return ShowTimeRecord(keysKey(keys), defaultShowTime);
+    }
+
+    /**
+     * One stored timestamp: its key, and the value a read gives while nothing is saved under it.
+     * Writing notifies no listener; saveLatestShowTimeByKeys does that itself.
+     */
+    private inner class ShowTimeRecord(private val key : String, private val default : Long) {
+
+        fun read() : Long {
+            return PreferenceStore.getValue(prefKey,key,default)
+        }
+
+        fun write(time : Long) {
+            PreferenceStore.putValue(prefKey,key,time);
+        }
     }
 
     // 保存栏目最后一次显示的时间戳
     fun saveLatestShowTime(time: Long,columnType : Int) {
-        saveLatestShowTime(time,columnKey(columnType))
+        columnRecord(columnType).write(time);
     }
 }
